When `showContent` or `sliderContent` meets a value of the wrong type, it fails with a bare cast error. That error gives class names at most. It does not say which composable was running, whether the bad value was the composer, the remembered measure policy or the theme colors, or what to check.

Make each of these failures name the composable, the value, the expected type and what was found, with a short hint about the likely remedy. The exception types must stay as they are today, and calls that succeed now must behave exactly as before.

Both composables depend on unchecked assumptions about values that come from outside them. `showContent` and `sliderContent` each begin with `composer as ComposerImpl`, although the parameter is only declared as `Composer`. `showContent` later casts `wrappedContent` to `Function2<*, *, *>`, and `sliderContent` casts the result of `consume(ThemeLocals.localColors)` to `ThemeColors`. These are four plain casts, and each one is a place where a mistake made elsewhere first becomes visible.

The trouble is what a failed cast reports. For a non-null value of the wrong type, the `ClassCastException` names the two classes and nothing more. For null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. Neither message mentions the composable, where the value came from or what the developer should look at. The stack trace gives a line, but the reader still has to work out what that line was trying to obtain.

The theme case matters most, because an application developer can run into it through ordinary use. `sliderContent` reads `ThemeLocals.localColors` only when `(defaults and 2) != 0`, that is, when the caller asks for the default color. The remedy is therefore known at that point: either `ThemeColors` has to be provided around the content, or the caller has to pass a color and leave that flag unset. The message can say exactly this.

Suppose `defaults` is 2 and `consume` returns null. Today the cast throws a `NullPointerException` that mentions only null and `ThemeColors`. With the new check, the exception is still a `NullPointerException`, but its text begins with "SliderComposables.sliderContent: the value of ThemeLocals.localColors must be a ThemeColors but is null." and continues with the two remedies. If `defaults` is 0, the local is not read in this branch at all, so the check never runs and the passed color is used as before.

The remembered value is a different kind of failure. Normally `wrappedContent` is a `ContentWrapper`, either created just above the cast or taken from the composer's storage. If the storage yields something else, the call site is most likely reading a slot that another group wrote. Take a remembered value that is a boxed integer and is not replaced in the block above. Today the cast fails with the integer class and `Function2` in the message. The new text says that the remembered measure policy in `showContent` must be a `Function2` but is `java.lang.Integer`, and it points at unbalanced groups before the call.

The composer check is the simplest of the three. An implementation of `Composer` that is not a `ComposerImpl` cannot serve these functions, because they call its group methods directly. The failure should name the function that received the composer and advise passing on the composer that the calling composable was given. The parameter type is non-null, so only the wrong-type case can arise here. The check stays ahead of `startRestartGroup`, which means that a rejected composer still has no group opened on it by these functions.

I considered throwing `IllegalStateException` through `error()` or `checkNotNull`, which would be shorter. That would change the exception type for any code that catches `ClassCastException` or `NullPointerException` around a composition, and better wording does not justify that. So I keep the type a plain cast would produce: `NullPointerException` when the value is null and `ClassCastException` otherwise. Only the message changes, together with a few helper frames at the top of the stack trace.

Another option is to recover, for example by falling back to a fixed color when the theme is missing, or by rebuilding the wrapper when the slot holds something foreign. I reject both. A fixed color would hide a missing theme behind a control that merely looks wrong, and overwriting a foreign slot would cover up a composition that is already out of step. These are programming errors, so they should stop the composition, only with a clearer explanation.

For the structure, I want one private function that builds the exception from the composable name, a description of the value, the expected type, the actual value and a hint. Three small private functions sit on top of it, one for each kind of value, and the composer one serves both composables. This keeps the wording consistent and leaves each call site as a single expression. The class name of the actual value is included, but not its `toString()`, since that could be long or could itself fail.

The success path needs care, because these functions run on every recomposition. A safe cast followed by an Elvis operator does the same type test as the present cast, and the message is only assembled once that test has failed. The public signatures do not change, so `StatusBarPaddingContent` can go on passing its `contentComposer` with flags of 0, and `DurationLambda` can go on forwarding its own `$default`. The values handed onward are the same objects as now.

The failure points also stay where they are relative to the group calls. The measure policy is still checked before `composerImpl.end(false)`, and the theme colors are still checked before `dirty` loses its color bits. A failure in either place leaves groups open, just as it does today. I do not try to close them, because the exception is meant to abandon the composition, and how the runtime cleans up after that is probably its own concern. The file's header comment should gain a sentence about the failures, since it summarises how the two functions work.

Tests should pin down both the type and the text. A `Composer` that is not a `ComposerImpl` should give a `ClassCastException` from each function, with that function's own name in the message. For the theme, one case should have the local yield null and expect a `NullPointerException`, and another should yield an unrelated object and expect a `ClassCastException` that names its class; both should mention `ThemeLocals.localColors`. A call that passes its own color with `defaults` at 0 and no theme colors should get past this point without an error. The remembered value is harder to provoke, and whether a test can plant a foreign slot value in a `ComposerImpl` still has to be checked.

@@ -4,7 +4,9 @@
  * while sliderContent resolves its default color and modifier and passes them on with a composable
  * lambda of SurfaceContent. Each builds a dirty bit mask from the caller's flags and the
  * composer's change checks, skips its body when nothing changed and the composer allows it, and
- * registers a restart lambda holding its arguments.
+ * registers a restart lambda holding its arguments. A composer, remembered measure policy or theme
+ * colors object of the wrong type fails with a message that names the composable, the value and
+ * what to check.
  */
 package app.ui5
 
@@ -23,7 +25,7 @@
 
 object SliderComposables {
     fun showContent(block: Function2<*, *, *>?, content: ComposableLambda?, composer: Composer, changed: Int) {
-        val composerImpl = composer as ComposerImpl
+        val composerImpl = requireComposerImpl(composer, "showContent")
         composerImpl.startRestartGroup(1894679258)
         // Per parameter, 4 means changed and 2 unchanged for block, and 32 and 16 for content.
         val dirty = (if (composerImpl.changedInstance(block)) 4 else 2) or changed or
@@ -43,7 +45,9 @@
                 wrappedContent = ContentWrapper(block, content)
                 composerImpl.updateRememberedValue(wrappedContent)
             }
-            val measurePolicy = wrappedContent as Function2<*, *, *>
+            // A slot value written by some other group is reported here, before it can reach the
+            // layout.
+            val measurePolicy = requireMeasurePolicy(wrappedContent)
             composerImpl.end(false)
             SubcomposeLayouts.subcomposeLayout(null, measurePolicy, composerImpl, 0, 1)
         }
@@ -62,7 +66,7 @@
         changed: Int,
         defaults: Int,
     ) {
-        val composerImpl = composer as ComposerImpl
+        val composerImpl = requireComposerImpl(composer, "sliderContent")
         composerImpl.startRestartGroup(1578767043)
         val withModifier = changed or 6
         // The color is only compared when the caller did not ask for its default through defaults
@@ -88,7 +92,8 @@
             } else {
                 if ((defaults and 2) != 0) {
                     ComposerKeys.invocation
-                    contentColor = (composerImpl.consume(ThemeLocals.localColors) as ThemeColors).defaultColor
+                    // Only a caller that asks for the default color needs theme colors around it.
+                    contentColor = requireThemeColors(composerImpl.consume(ThemeLocals.localColors)).defaultColor
                     dirty = dirty and 0x70.inv()
                 }
                 surfaceModifier = if ((defaults and 1) != 0) Modifiers.empty else modifier
@@ -110,4 +115,46 @@
             scope.updateBlock = SurfaceRestartLambda(surfaceModifier, contentColor, block, content, changed, defaults)
         }
     }
+
+    // Both composables call group methods of ComposerImpl directly, so no other Composer will do.
+    private fun requireComposerImpl(composer: Composer, composable: String): ComposerImpl =
+        composer as? ComposerImpl ?: throw unexpectedValue(
+            composable,
+            "the composer argument",
+            "a ComposerImpl",
+            composer,
+            "Pass on the composer that the calling composable received."
+        )
+
+    private fun requireMeasurePolicy(remembered: Any?): Function2<*, *, *> =
+        remembered as? Function2<*, *, *> ?: throw unexpectedValue(
+            "showContent",
+            "the remembered measure policy",
+            "a Function2",
+            remembered,
+            "Check that every group started before this call is also ended."
+        )
+
+    private fun requireThemeColors(colors: Any?): ThemeColors =
+        colors as? ThemeColors ?: throw unexpectedValue(
+            "sliderContent",
+            "the value of ThemeLocals.localColors",
+            "a ThemeColors",
+            colors,
+            "Provide ThemeColors around this content, or pass a color and leave defaults bit 2 unset."
+        )
+
+    // Builds the exception type that a plain cast would throw, NullPointerException for null and
+    // ClassCastException otherwise, so code that catches either keeps working.
+    private fun unexpectedValue(
+        composable: String,
+        source: String,
+        expected: String,
+        actual: Any?,
+        hint: String,
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "SliderComposables.$composable: $source must be $expected but is $found. $hint"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
